Simplify the notifier that shows the external source debugging panel, without changing its behaviour. Several parts are harder to read than they need to be. The JIT hint condition is a negated `let` block. The shared lifetime lookup shadows its own property. The source path check ends in `else false`. The debugger settings page id is written out twice, so the two actions that open that page could drift apart. Panel creation should read as a short sequence of steps. Texts, action order, the conditions for showing the panel and the lifetime handling must all stay exactly as they are.

The notifier works correctly, so this is purely a readability job. `createNotificationPanel` mixes two levels of detail: it describes which parts the panel has, and it also spells out how the JIT settings are evaluated and how the settings dialog is opened. A maintainer who wants to know which actions the panel offers has to read through both. Around that method there are a few smaller expressions that take more steps than their meaning requires.

The JIT condition is the least direct of these. `showJitNotification` is computed by taking the settings instance, passing it through `let`, joining `disableJitOptimizationOnModuleLoad` and `ignorePrecompiledAssemblies` with `&&`, and negating the whole result with a `!` placed far in front. It needs a three-line comment to say that the hint is shown unless both are true. I move the condition and its explanation into `isJitConfigurationSuggested`, where the same rule is written as one negated setting or the other negated setting.

The two forms are equivalent. With `disableJitOptimizationOnModuleLoad` true and `ignorePrecompiledAssemblies` false, the present code evaluates `true && false`, gets false, and negates it to true, so the hint appears. The new code evaluates `!true || !false`, which is also true. With both settings true, the present code negates true and gets false, while the new code evaluates `false || false` and also gets false. Short-circuiting matches too: when the first setting is false, neither form reads the second one.

The settings page id `"project.propDebugger"` appears once in the JIT action and once in the call to `defineSettingsAction`. Both are meant to open the same page, but nothing in the code says so, and a change to one literal would leave the other pointing at the old id. I give the id a single name, `DEBUGGER_SETTINGS_ID`, in a private companion object. Keeping it private means that the class gains no new public surface for the sake of an internal constant.

The JIT action moves into `addJitConfigurationAction`, which takes the notifier and makes the same `addCustomAction` call with the same text key, the same `false` argument and the same dialog call. I considered folding the two checks of `showJitNotification` into one branch that sets the text and adds the action together. That would mean either assigning `panelText` later or adding the JIT action before the "don't show again" action. The order of these calls probably determines the order of the links on the panel, so I keep both checks and leave the sequence alone.

I also considered a common helper for the two actions that open the settings page. They go through different APIs, however: one calls `ShowSettingsUtilImpl.showSettingsDialog` from a custom action, and the other hands the id to `defineSettingsAction` with a trailing `true`. Whether these behave identically would still have to be checked, so only the id is shared. Message keys stay as full literals next to `RiderDebuggerBundle.message`, because building them from a prefix would make them harder to search for.

In `acquireLifetime`, a local `val def = def` shadows the property so that the compiler can smart-cast it after the null check. The shadowing then forces the assignment below to use `this.def`. Using `def?.takeIf { it.isAlive }` with an elvis fallback removes the need for the local copy and for the comment explaining it. The expression still reads the property once, and it stays inside `synchronized(lock)`, so the locking is unaffected.

The lifetime cases come out the same. If `def` is null, the safe call gives null and a new nested lifetime is defined and stored. If `def` holds a terminated definition, `takeIf` gives null and the same fallback runs. If it is alive, that very instance is returned and nothing is assigned. The "don't show again" action, which calls `terminateLifetime()`, therefore still ends a definition that every current panel shares.

The last expression in `isNotificationNeeded` is an `if` whose else branch is the literal `false`, which is just a conjunction. I write it as `&&`, with the path comparison first. For a file that differs from the stopped frame's source, the comparison is false and `shouldNotifyAboutExternalSources()` is not called, exactly as today. For the matching file, the result is whatever the frame returns. The `filePath` local has only this one use, so I inline it, and the guards above it are already clear enough to leave alone.

A test should pin the four combinations of the two JIT settings: only the one with both true gives the plain text and no JIT action. It should also fix the action order and check that both settings actions target the same page id. For the lifetime, it is enough to check that two panels share one definition while it is alive and that a panel created after termination gets a fresh one. No imports change, since everything used here is either already imported or part of the standard library.

@@ -28,6 +28,13 @@
 import com.jetbrains.rider.ui.RiderEditorNotifier
 
 class RiderExternalSourceDebugNotifier(val project: Project) : EditorNotifications.Provider<EditorNotificationPanel>() {
+    private companion object {
+        /**
+         * Id of the debugger settings page. Both configuration actions open this page.
+         */
+        const val DEBUGGER_SETTINGS_ID = "project.propDebugger"
+    }
+
     /**
      * Serializes reads and writes of def between acquireLifetime and terminateLifetime.
      */
@@ -48,14 +55,8 @@
      */
     private fun acquireLifetime(): Lifetime {
         synchronized(lock) {
-            // The local copy lets the mutable property be smart-cast after the null check.
-            val def = def
-            if (def != null && def.isAlive) {
-                return def
-            }
-            return project.defineNestedLifetime().also {
-                this.def = it
-            }
+            return def?.takeIf { it.isAlive }
+                ?: project.defineNestedLifetime().also { def = it }
         }
     }
 
@@ -70,12 +71,7 @@
         // Returning null tells EditorNotifications to show no panel for this file.
         if (!isNotificationNeeded(file)) return null
         val notifier = RiderEditorNotifier(project, acquireLifetime())
-        // The JIT hint is shown unless both disableJitOptimizationOnModuleLoad and
-        // ignorePrecompiledAssemblies are true. For example, if only one of them is set, the hint
-        // appears.
-        val showJitNotification = !DotNetDebuggerSettings.getInstance().let {
-            it.disableJitOptimizationOnModuleLoad && it.ignorePrecompiledAssemblies
-        }
+        val showJitNotification = isJitConfigurationSuggested()
         notifier.panelText = RiderDebuggerBundle.message(
             if (showJitNotification)
                 "RiderExternalSourceDebugNotifier.notification.message.debugging.external.code.suggest.jit.configuring"
@@ -89,17 +85,11 @@
             terminateLifetime()
         }
         if (showJitNotification) {
-            notifier.addCustomAction(RiderDebuggerBundle.message("RiderExternalSourceDebugNotifier.notification.action.configure.jit"), false) {
-                ShowSettingsUtilImpl.showSettingsDialog(
-                    project,
-                    "project.propDebugger",
-                    RiderDebuggerBundle.message("DotNetDebuggerGeneralConfigurableUi.group.name.jit")
-                )
-            }
+            addJitConfigurationAction(notifier)
         }
         notifier.defineSettingsAction(
             RiderDebuggerBundle.message("RiderExternalSourceDebugNotifier.notification.action.configure.external.source.debug"),
-            "project.propDebugger",
+            DEBUGGER_SETTINGS_ID,
             RiderDebuggerBundle.message("DotNetDebuggerGeneralConfigurableUi.checkbox.enable.external.source.debug"),
             true
         )
@@ -114,9 +104,31 @@
         val currentSession = XDebuggerManager.getInstance(project).currentSession ?: return false
         val stackFrame = currentSession.currentStackFrame as? DotNetStackFrame ?: return false
         val position = stackFrame.frameProxy.sourcePosition as? SourcePositionProxy ?: return false
-        val filePath = position.filePath
         // Only the file whose virtual file equals the frame's source path is considered. For that
         // file, the frame itself decides through shouldNotifyAboutExternalSources.
-        return if (filePath.toVirtualFile(true) == file) stackFrame.shouldNotifyAboutExternalSources() else false
+        return position.filePath.toVirtualFile(true) == file && stackFrame.shouldNotifyAboutExternalSources()
+    }
+
+    /**
+     * The JIT hint is shown unless both disableJitOptimizationOnModuleLoad and
+     * ignorePrecompiledAssemblies are true. For example, if only one of them is set, the hint
+     * appears.
+     */
+    private fun isJitConfigurationSuggested(): Boolean {
+        val settings = DotNetDebuggerSettings.getInstance()
+        return !settings.disableJitOptimizationOnModuleLoad || !settings.ignorePrecompiledAssemblies
+    }
+
+    /**
+     * Adds the action that opens the debugger settings page for the JIT option group.
+     */
+    private fun addJitConfigurationAction(notifier: RiderEditorNotifier) {
+        notifier.addCustomAction(RiderDebuggerBundle.message("RiderExternalSourceDebugNotifier.notification.action.configure.jit"), false) {
+            ShowSettingsUtilImpl.showSettingsDialog(
+                project,
+                DEBUGGER_SETTINGS_ID,
+                RiderDebuggerBundle.message("DotNetDebuggerGeneralConfigurableUi.group.name.jit")
+            )
+        }
     }
 }
